The invite screen's binding finds its share, copy and close controls but does nothing with them. A rebind clears the pending state and leaves every view as it was, so each screen that uses the layout has to attach its own click listener to each control and tell them apart itself. The binding should let a screen supply one set of handlers for the two messenger shares, the general share, the copy and the close, replace it later, or take it away. Screens that supply none must keep the listeners they attach directly.

Today this class locates views and stops there. The constructor passes the mapped slots to the base class, clears the root tag, tags the root and calls invalidateAll. That sets mDirtyFlags to 1 and asks for a rebind, and when the rebind arrives executeBindings copies the flags, writes 0 back and returns. The machinery for deferred view updates is complete, but no update ever goes through it.

The gap shows because the invite layout is almost entirely controls. Of the six id-tagged views, one is the invite text and the other five are things a user taps: two messenger shares, a general share, a copy and a close. Any screen that shows this layout has to reach into the binding and wire each of those views by hand. Connecting views to behaviour is what a binding is for, so the wiring belongs here.

I want callers to hand over one object with a method per control, so I add a nested Actions interface and a setActions method. A plain View.OnClickListener would be shorter, but it only moves the problem: every screen would still have to compare view ids to learn what was tapped. With named methods the id comparison lives in one place, and a screen that forgets one of the five cases does not compile.

Inside the binding, a single private listener serves all five views and reads the current Actions object when the tap happens. It compares view.getId() with the R.id values in an if chain rather than a switch, because a switch needs the ids to be compile-time constants and I would rather not depend on that. If the handlers have just been taken away and the rebind has not run yet, the listener finds null and ignores the tap.

The views come from slots 2 to 6 of the mapped array, and I keep them in a small View array. Slot 1 is the invite text and slot 0 the root, so neither belongs there. The array is filled before the constructor calls invalidateAll, which means it is ready before any rebind can be requested. Attaching and detaching then become one loop in executeBindings instead of five near-identical statements.

The delicate part is what happens when nobody calls setActions. The mapper builds this class with new InviteBinding(bindingComponent, view), and the screens behind it probably attach their own listeners to these views right after inflation. The first rebind may well run after that. If it wrote a null listener to the views, it would silently break those screens. So executeBindings may only touch the listeners when an Actions object is present or when setActions has been called since the last rebind.

That calls for a second flag. DIRTY_ALL keeps the value 1 that invalidateAll already uses, and DIRTY_ACTIONS takes the next bit, 2. The field currently starts at -1, which has every bit set. That is harmless while invalidateAll assigns 1 over it, but I need invalidateAll to add its bit instead of assigning it, and -1 would then survive construction and look like an explicit change of handlers. Starting from 0 avoids this, and construction still ends with the flags at 1 and a rebind pending.

The reason for adding the bit is a lost update. Suppose a screen has handlers attached, calls setActions(null), and something calls invalidateAll before the next frame. With an assignment the flags go from 2 to 1, the rebind sees no handlers and no sign of a change, and the old listener stays on the views. With |= they go from 2 to 3, the rebind sees the actions bit, and all five listeners are cleared.

Two other inputs show the difference for a screen. If it calls setActions(handler) right after inflation, the flags go from 1 to 3, the rebind attaches the listener, and a tap on the copy control reaches handler.onCopyLink(). No such route exists today, because executeBindings has nothing to apply. If the screen never calls setActions, the flags are 1 and the handlers null, the condition is false, and its own listeners survive exactly as they do now. A later invalidateAll with handlers present attaches the shared listener again, which fits a request to refresh everything.

There are consequences a caller should know. Supplying handlers replaces any listener set directly on those five views, and passing null clears the listener even if someone else attached it. The change takes effect at the next rebind rather than at once; code that needs it sooner can call executePendingBindings. Clearing a listener does not make a view unclickable again, since Android turns clickable on when a listener is set and leaves it on. Code that holds the binding under its base type will need a cast to reach setActions, as I am leaving the base class alone. The header comment says that executeBindings sets no view values, so it has to change too.

A test should pin down four things. A listener attached directly must still fire after executePendingBindings when no handlers were supplied. With handlers supplied, a tap on each of the five views must call its own method once and no other. Swapping one handler object for another must send later taps to the new one only. And setActions(null) followed by invalidateAll must leave the five views without a listener once the rebind has run, because that is the order of calls in which a change to the flag handling would go wrong unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Binds the invite layout, which has no variables or nested bindings. mapBindings fills a
  * seven-slot array with the root RelativeLayout in slot 0 and six id-tagged views in slots 1 to 6,
- * and the private constructor casts them into InviteBaseBinding's fields. A single dirty flag only
- * tracks whether a rebind is pending; executeBindings clears it and sets no view values.
+ * and the private constructor casts them into InviteBaseBinding's fields. The dirty flags track
+ * whether a rebind is pending and whether the actions were set; executeBindings clears them and
+ * attaches or detaches the click listener of the five tappable views.
  */
 package im.rivers.client.binding;
 
@@ -18,6 +19,17 @@
 import im.rivers.client.R;
 
 public class InviteBinding extends InviteBaseBinding {
+
+    /**
+     * Receives the taps on the invite layout's controls.
+     */
+    public interface Actions {
+        void onWhatsappShare();
+        void onTelegramShare();
+        void onShareLink();
+        void onCopyLink();
+        void onClose();
+    }
 
     private static final ViewDataBinding.IncludedLayouts sIncludes;
     private static final SparseIntArray sViewsWithIds;
@@ -35,7 +47,35 @@
         sViewsWithIds.put(R.id.close_view, 6);
     }
 
-    private long mDirtyFlags = -1;
+    private static final long DIRTY_ALL = 1;
+    private static final long DIRTY_ACTIONS = 2;
+
+    private final View[] mActionViews;
+    private final View.OnClickListener mActionClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Actions actions = mActions;
+            if (actions == null) {
+                return;
+            }
+            int id = view.getId();
+            if (id == R.id.whatsapp_share_link) {
+                actions.onWhatsappShare();
+            } else if (id == R.id.telegram_share_link) {
+                actions.onTelegramShare();
+            } else if (id == R.id.share_link) {
+                actions.onShareLink();
+            } else if (id == R.id.copy_link) {
+                actions.onCopyLink();
+            } else if (id == R.id.close_view) {
+                actions.onClose();
+            }
+        }
+    };
+
+    private volatile Actions mActions;
+    // DIRTY_ACTIONS must stay clear until setActions is called, so this does not start at -1.
+    private long mDirtyFlags = 0;
 
 
     public InviteBinding(DataBindingComponent bindingComponent, View view) {
@@ -54,6 +94,9 @@
                 , (ImageView) objects[3]
                 , (ImageView) objects[2]
         );
+        // Slots 2 to 6 are the tappable views; slot 1 is only text.
+        mActionViews = new View[]{(View) objects[2], (View) objects[3], (View) objects[4],
+                (View) objects[5], (View) objects[6]};
         // rootLayout is the mapped root view. Its tag is cleared before setRootTag tags the root
         // view with this binding.
         this.rootLayout.setTag(null);
@@ -64,7 +107,19 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Sets the handlers for the tappable views, replacing any click listeners they have. Null
+     * removes the listeners. Takes effect with the next rebind.
+     */
+    public void setActions(Actions actions) {
+        synchronized (this) {
+            mActions = actions;
+            mDirtyFlags |= DIRTY_ACTIONS;
         }
         requestRebind();
     }
@@ -92,9 +147,17 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        Actions actions;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
+            actions = mActions;
             mDirtyFlags = 0;
+        }
+        // Without a call to setActions, listeners attached directly to the views are left alone.
+        if ((dirtyFlags & DIRTY_ACTIONS) != 0 || actions != null) {
+            for (View actionView : mActionViews) {
+                actionView.setOnClickListener(actions != null ? mActionClick : null);
+            }
         }
 
     }
